A malformed expression is treated like a failed lookup. "db-secret#db" or "db-secret#/a~2" goes through the same failure path as an unreachable resource. It evicts the cached value for that id and closes a healthy provider. The pointer case is worse: the provider is built and the document fetched before the bad escape is noticed. One typo in a configuration value therefore discards good cached secrets and forces a client rebuild and refetch. It can also trigger an AWS call that could never succeed. Malformed expressions should be rejected up front with the same generic message and no side effects.

Today resolve splits the expression inside its main try block. It sets id to the raw input first, then finds the first '#'. It checks that the id is not blank and that anything after the marker starts with '/'. Then it creates the provider if needed, reads the cache or fetches, and finally calls select with the pointer text. The catch block handles every exception alike: it removes id from the cache, nulls and closes the provider, and throws the generic IllegalStateException. The class comment states this as the rule: any failure evicts the id and drops the provider.

That rule fits failures that say something about the resource or the client, such as a fetch error, content that is not valid UTF-8 text, or a document without the requested key. It does not fit a syntax error in the expression itself. Take "db-secret#db" when "db-secret" is already cached and a provider exists. The blank-and-slash check throws IllegalArgumentException, and id is already "db-secret" at that point. The catch removes the good cached entry and closes the working client. The next correct expression for the same secret reads the TTL again, builds a new provider and fetches again. Nothing about the secret or the client was wrong.

The escape check is worse because it sits in select, which runs only after the fetch. For "db-secret#/a~2" with no provider yet, resolve builds the provider, fetches the document and caches it. Only then does select reject the token "a~2". The catch then evicts the entry it just stored and closes the provider it just built. A remote call is made for an expression that could never produce a value. Whether the escape is valid depends only on the expression text, so it is a purely local check that currently runs last.

My plan is to move all syntax checks into a parse step that runs before the try block. Its result is a small private record, Expression, holding the id and the list of unescaped pointer tokens. The tokens are null when there is no '#'. The parse step rejects a null or blank input, a blank id, a pointer part that does not start with '/', and any token containing a '~' not followed by 0 or 1. resolve wraps the call in its own small try. An IllegalArgumentException from parsing becomes the generic failure directly, without touching the cache or the provider.

I considered keeping the parsing where it is and having the catch tell syntax errors apart, for example with a dedicated exception subclass. That would stop the eviction for the first check. But the escape check would still run after the fetch unless it were moved anyway. Also, IllegalArgumentException is already thrown from utf8Text, select and the TTL check for reasons that should keep the full failure path. Separating them inside one catch would be fragile. Parsing first removes the side effects and the wasted fetch together.

The generic message now has two throw sites, so I am moving it into a private failure() method that builds the same IllegalStateException with the same text. Callers see exactly the message they see today, whether the input is malformed, the source is closed, or the fetch fails. Nothing about the resource or the content leaks in either path.

The escaping logic moves from select into the parse step unchanged. The split uses limit -1 on the text after "#/", so "db#/" still gives the single token "", and "db#/a/" gives "a" and "". The "~[01]" removal test still rejects "a~2" and "~~0". The order of replacement is kept, ~1 first and then ~0, so "a~01" still becomes "a~1" and not "a/". The token list is copied with List.copyOf so the record holds an immutable list. I need an import for ArrayList to build the list.

select then takes the token list instead of the pointer string and only walks the document. The array-index check, "0|[1-9][0-9]*", stays inside select. Whether "01" is invalid depends on whether the current node is an array, and that is a property of the content. So a token like "01" against an array, a missing key, or an index out of range still goes through the full failure path. That is deliberate: those failures may mean the document changed, so dropping the cached copy is reasonable.

The closed check stays at the top of the main try as a plain if on closed, since the blank and null checks move into parsing. A closed instance still fails for every input. A malformed input on a closed instance now fails one step earlier, with the same message. After close the cache is empty and the provider is null, so the catch block's eviction and close were no-ops there anyway. Nothing observable changes for that case.

id is now taken from the parsed expression before the main try. The old comment about setting id before parsing, so the catch can evict something, no longer applies, so it goes. The catch still evicts expression.id() for post-parse failures, as before. The marker variable is replaced by the null check on the tokens.

Two comments need mending. The class header currently says any failure evicts the id and drops the provider. It will say that a malformed expression fails with the generic message before the cache or the provider is touched, and that any other failure behaves as before. The javadoc on the provider field says it is set back to null after any failure. It will say it survives a malformed expression. The example comments about "db-secret#/db/user" and "db-secret#db" move into the parse step with the code they describe.

Here are two inputs traced through. With "db-secret" cached and a provider open, "db-secret#db" today leaves the cache without "db-secret" and the provider closed. Afterwards the cache keeps "db-secret" and the provider stays open, and the caller gets the identical IllegalStateException text. With no provider yet, "db-secret#/a~2" today builds a provider, performs one fetch and then closes the provider again. Afterwards no provider is built and no fetch happens. Valid inputs behave the same as today. "db-secret#/db/user" still yields id "db-secret" and tokens "db" and "user". "db#/a~1b" still selects the key "a/b".

A test should use a counting ValueProvider that records factory calls, fetches and closes. It should assert that "x#y", "x#/a~2", "#/a" and a blank string each throw with the usual message, with zero fetches and zero closes. It should also check that a value cached before such a call is still served afterwards without a second fetch. A second case should pin down the unchanged behaviour for content errors. A pointer to a missing key must still close the provider and force a refetch on the next call, and a leading-zero index into an array must still count as a content failure.

The SecretKeysHandler interface, the constructor, close and the ConfigSource methods are untouched. Existing uses such as the S3 builder and the flattener test keep compiling and get the same results for every expression they pass today.

@@ -3,8 +3,9 @@
  * lazily created ValueProvider, and can select one scalar from a JSON document with a JSON
  * Pointer. Each SecretKeysHandler from getSecretKeysHandler sends decode calls to the synchronized
  * resolve, so the provider, the TTL and the LRU cache are shared by all handlers and guarded by
- * this instance's monitor. Any failure evicts the id, closes and drops the provider so the next
- * call rebuilds it, and throws a generic message. After close, every resolve fails. As a
+ * this instance's monitor. A malformed expression fails with the generic message before the
+ * cache or the provider is touched. Any other failure evicts the id, closes and drops the provider
+ * so the next call rebuilds it, and throws a generic message. After close, every resolve fails. As a
  * ConfigSource it exposes no properties.
  */
 package io.quarkiverse.amazon.common.runtime;
@@ -22,6 +23,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -68,6 +70,14 @@
     private record Cached(String value, long received) {
     }
 
+    /**
+     * A parsed expression: the resource id and the unescaped JSON Pointer tokens, or null tokens
+     * when the expression has no '#'. "db-secret#/db/user" gives id "db-secret" and tokens
+     * ["db", "user"].
+     */
+    private record Expression(String id, List<String> tokens) {
+    }
+
     private final String name;
     private final String service;
     private final Function<ConfigSourceContext, ValueProvider> factory;
@@ -78,8 +88,9 @@
     private final Map<String, Cached> cache = new LinkedHashMap<>(16, 0.75f, true);
 
     /**
-     * Null until the first resolve, and set back to null after any failure, so the next call
-     * creates it again and also reads the TTL again.
+     * Null until the first resolve, and set back to null after any failure past the syntax check,
+     * so the next call creates it again and also reads the TTL again. A malformed expression
+     * leaves it as it is.
      */
     private ValueProvider provider;
     /**
@@ -129,20 +140,18 @@
      * Resolves an AWS expression and returns UTF-8 text.
      */
     private synchronized String resolve(ConfigSourceContext context, String encoded) {
-        // Set before parsing so that the catch block can evict something even when the input fails
-        // before it is split.
-        String id = encoded;
+        // Syntax is checked before anything else. A malformed expression says nothing about the
+        // resource or the client, so it must not evict a cached value or close a working provider.
+        Expression expression;
         try {
-            if (closed || encoded == null || encoded.isBlank()) {
+            expression = parse(encoded);
+        } catch (IllegalArgumentException invalid) {
+            throw failure();
+        }
+        String id = expression.id();
+        try {
+            if (closed) {
                 throw new IllegalStateException();
-            }
-
-            // Example: "db-secret#/db/user" gives id "db-secret" and pointer "/db/user".
-            // "db-secret#db" is rejected because the part after '#' must start with '/'.
-            int marker = encoded.indexOf('#');
-            id = marker < 0 ? encoded : encoded.substring(0, marker);
-            if (id.isBlank() || marker >= 0 && !encoded.substring(marker + 1).startsWith("/")) {
-                throw new IllegalArgumentException();
             }
 
             if (provider == null) {
@@ -187,10 +196,10 @@
                 }
             }
 
-            if (marker < 0) {
+            if (expression.tokens() == null) {
                 return content;
             }
-            JsonValue selected = select(content, encoded.substring(marker + 1));
+            JsonValue selected = select(content, expression.tokens());
             // Strings are returned without quotes. Numbers and booleans use their JSON text, so
             // true becomes "true". Objects, arrays and null are rejected.
             String value = switch (selected.getValueType()) {
@@ -209,9 +218,48 @@
                 } catch (Exception ignoredClose) {
                 }
             }
-            throw new IllegalStateException(
-                    "Unable to resolve AWS " + name + " expression; check resource, permissions, content and client settings.");
-        }
+            throw failure();
+        }
+    }
+
+    /**
+     * Builds the generic failure thrown for every resolve problem, so no detail of the resource
+     * or its content reaches the caller.
+     */
+    private IllegalStateException failure() {
+        return new IllegalStateException(
+                "Unable to resolve AWS " + name + " expression; check resource, permissions, content and client settings.");
+    }
+
+    /**
+     * Splits an expression into its id and unescaped pointer tokens, checking the syntax only.
+     */
+    private static Expression parse(String encoded) {
+        if (encoded == null || encoded.isBlank()) {
+            throw new IllegalArgumentException();
+        }
+        // Example: "db-secret#/db/user" gives id "db-secret" and pointer "/db/user".
+        // "db-secret#db" is rejected because the part after '#' must start with '/'.
+        int marker = encoded.indexOf('#');
+        String id = marker < 0 ? encoded : encoded.substring(0, marker);
+        if (id.isBlank() || marker >= 0 && !encoded.substring(marker + 1).startsWith("/")) {
+            throw new IllegalArgumentException();
+        }
+        if (marker < 0) {
+            return new Expression(id, null);
+        }
+        List<String> tokens = new ArrayList<>();
+        // The limit -1 keeps trailing empty tokens, so "/a/" gives ["a", ""] and "/" gives [""],
+        // which selects the object key "".
+        for (String token : encoded.substring(marker + 2).split("/", -1)) {
+            // Only ~0 and ~1 escapes are allowed. "a~2" is rejected. ~1 is replaced first, so
+            // "a~01" becomes "a~1" and not "a/".
+            if (token.replaceAll("~[01]", "").contains("~")) {
+                throw new IllegalArgumentException();
+            }
+            tokens.add(token.replace("~1", "/").replace("~0", "~"));
+        }
+        return new Expression(id, List.copyOf(tokens));
     }
 
     /**
@@ -257,19 +305,11 @@
     }
 
     /**
-     * Selects a JSON value by pointer.
-     */
-    private static JsonValue select(String json, String pointer) {
+     * Selects a JSON value by the unescaped tokens of a pointer.
+     */
+    private static JsonValue select(String json, List<String> tokens) {
         JsonValue selected = JsonConfigFlattener.parseJson(json);
-        // The limit -1 keeps trailing empty tokens, so "/a/" gives ["a", ""] and "/" gives [""],
-        // which selects the object key "".
-        for (String token : pointer.substring(1).split("/", -1)) {
-            // Only ~0 and ~1 escapes are allowed. "a~2" is rejected. ~1 is replaced first, so
-            // "a~01" becomes "a~1" and not "a/".
-            if (token.replaceAll("~[01]", "").contains("~")) {
-                throw new IllegalArgumentException();
-            }
-            token = token.replace("~1", "/").replace("~0", "~");
+        for (String token : tokens) {
             if (selected instanceof JsonObject object) {
                 // A missing key yields null. The next token then matches neither branch and
                 // throws, and the null check after the loop covers the last token.
